The search-result adapter copes badly with incomplete data. Without a list, or when given a null one, it crashes as soon as its rows are counted, and a single null row crashes drawing. A row lacking a title also hides the header of the group after it, so those contacts appear under the wrong group, and an untitled first row gets an empty header.

A missing list should count as no results and a null row should draw blank. Untitled rows should get no header, and each new group after them should still get its own. Complete results must look as they do now.

The adapter's job is to list contacts and put each run of them under the right group header. It does this well when every row is a map with a title, but it is inconsistent when something is absent. There are three separate weaknesses, all about missing data: the list itself, a row in the list, and the title within a row.

The list comes first. The field starts out null, the two-argument constructor and setlist store whatever they receive, and the field's own comment says the list must be set because getCount reads its size. So an adapter attached too early, or handed null, dies with a NullPointerException that says nothing about the cause. The search activity builds the adapter with only a context, sets an empty ArrayList straight away, and later passes mMemberInfo before refreshing. The first step avoids the problem; whether mMemberInfo can ever be null still has to be checked, and the adapter should not depend on the answer.

I considered rejecting null in setlist with an IllegalArgumentException. That gives a better message, but it still takes down a search screen over what is most naturally read as no results. The activity already represents that state with an empty list, so treating null the same way fits existing use. I start the field as Collections.emptyList(), have setlist substitute the same for null, and let the constructor go through setlist so that the rule lives in one place. A non-null list is still kept by reference, not copied, so a caller that fills its list after handing it over sees the same behaviour as today.

The second weakness is the null row. needTitle checks for null entities, which suggests such rows were expected, but getView calls list.get(position).get("title") before needTitle is ever reached, so for the row itself the check is useless. The number and name lines would fail in the same way. I want one small lookup, getValue, that returns null for a null row as well as for a missing key, and to use it for all three fields.

A null row then draws with empty texts. TextView.setText accepts null and shows nothing, and calling it unconditionally matters because views are recycled: skipping the call would leave the previous contact's number and name on screen. Dropping null rows from the list instead would shift positions against the caller's own data, which a click handler probably indexes by position, so a blank row is the safer result. Such a handler may still need its own check for a null item; that lies outside this class.

The third weakness is quieter because nothing crashes. needTitle returns false when either the current or the previous title is null. Take three rows titled A, nothing, B, where the middle map simply lacks the key. Row 0 gets header A, row 1 gets none, and row 2 also gets none because its previous title is null. The contact from B is therefore shown under A, which is wrong information rather than merely a missing decoration. With the new rule, row 2 looks back past the untitled row, finds A, sees that B differs, and gets its header.

The start of the list has a related fault. For rows titled nothing, A, the present code returns true at position 0 regardless, so the header layout becomes visible with empty text, and row 1 gets no header, so A never appears at all. Under the new rule row 0 has no title and therefore no header, while row 1 finds no titled row above it and shows A. This means a first row without a title loses its empty header strip, which is a visible difference and an intended one.

Comparing only with the immediate neighbour and treating a null neighbour as different would be shorter, but for A, nothing, A it would repeat header A at row 2, where today there is none. Looking back to the nearest titled row keeps that case as it is. The loop usually stops after one step, and only a long stretch of untitled rows makes it go further, which is cheap for in-memory list reads.

For complete data the outcome is unchanged: A, A, B still gives headers at rows 0 and 2. An empty-string title is still a title, not a missing one, so it behaves as before. The special cases for position 0 and for negative positions are no longer needed: position 0 simply has nothing above it, and getView has already read the row at that position before asking about a header, so a negative one never gets that far.

Tests should pin down getCount returning 0 on a fresh adapter and after setlist(null), a null row rendering blank in a recycled view, and header visibility for the sequences A, A, B; A, nothing, B; A, nothing, A; and nothing, A. Including a null map as well as a map without the title key in the middle position is worthwhile, since they fail differently today.

@@ -16,15 +16,16 @@
 
 import com.ralrebex.sipua.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Z106wSearchContactAdapter extends BaseAdapter {
 	/**
-	 * Must be set through setlist or the two-argument constructor before the adapter is attached,
-	 * since getCount reads its size.
+	 * Never null, since getCount reads its size. It is empty until a list is set through setlist
+	 * or the two-argument constructor.
 	 */
-	private List<Map<String, String>> list;
+	private List<Map<String, String>> list = Collections.emptyList();
 	private Context context;
 
 	private String teamName = "";
@@ -36,11 +37,18 @@
 	public Z106wSearchContactAdapter(Context context,
 			List<Map<String, String>> list) {
 		this.context = context;
-		this.list = list;
+		setlist(list);
 	}
 
+	/**
+	 * A null list is taken as "no results". Any other list is kept as it is, not copied.
+	 */
 	public void setlist(List<Map<String, String>> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = Collections.emptyList();
+		} else {
+			this.list = list;
+		}
 	}
 
 	public interface AdapterRefreshCompleteListener {
@@ -102,7 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = list.get(position).get("title");
+		String title = getValue(position, "title");
 
 		// A recycled view may still show a header, so it is hidden explicitly when not needed.
 		if (needTitle(position)) {
@@ -112,34 +120,38 @@
 			holder.linearLayout.setVisibility(View.GONE);
 		}
 
-		holder.numberTextView.setText(list.get(position).get("number"));
-		holder.nameTextView.setText(list.get(position).get("mname"));
+		// Set even when the value is missing, so a recycled view does not keep the old contact.
+		holder.numberTextView.setText(getValue(position, "number"));
+		holder.nameTextView.setText(getValue(position, "mname"));
 		return convertView;
 	}
 
 	/**
-	 * Row 0 always gets a header. Later rows get one only when their title differs from the
-	 * previous row's, and null rows or titles get none. For example, titles A, A, B show headers
-	 * at rows 0 and 2.
+	 * A row gets a header when its title differs from that of the nearest titled row above it, or
+	 * when there is no such row. Null rows and rows without a title get none and are skipped in
+	 * the comparison. For example, titles A, A, B show headers at rows 0 and 2, and so do titles
+	 * A, null, B.
 	 */
 	private boolean needTitle(int position) {
-		if (position == 0) {
-			return true;
-		}
-		if (position < 0) {
+		String currentTitle = getValue(position, "title");
+		if (currentTitle == null) {
 			return false;
 		}
-		Map<String, String> currentEntity = list.get(position);
-		Map<String, String> previousEntity = list.get(position - 1);
-		if (currentEntity == null || previousEntity == null) {
-			return false;
+		for (int i = position - 1; i >= 0; i--) {
+			String previousTitle = getValue(i, "title");
+			if (previousTitle != null) {
+				return !currentTitle.equals(previousTitle);
+			}
 		}
-		String currentTitle = currentEntity.get("title");
-		String previousTitle = previousEntity.get("title");
-		if (previousTitle == null || currentTitle == null) {
-			return false;
-		}
-		return !currentTitle.equals(previousTitle);
+		return true;
+	}
+
+	/**
+	 * Returns null when the row itself is null as well as when it has no such key.
+	 */
+	private String getValue(int position, String key) {
+		Map<String, String> entity = list.get(position);
+		return entity == null ? null : entity.get(key);
 	}
 
 	class ViewHolder {
